The renderer tests only ever move a renderer from a selected row to an unselected one. Nothing shows that a renderer which has just drawn a plain row can be highlighted again, although list renderers are reused in every order as the user scrolls. Nothing shows either that an unselected entry row keeps its new text and still paints it. The tests should cover switching the highlight on after it was off, for both renderers. They should also check the text and painted output of an unselected entry row. The manual paint setup should not have to be copied for this.

Both tests in this class follow the same path. They create a renderer, render a selected row, check the highlight, then render an unselected row and check that the highlight is gone. For `TextCellRenderer` that means background transparency 100 and then 0. For `SelectableCellRenderer` it also means focus and the background colour 0xffcc33. The header comment says so plainly: one renderer for a selected and then an unselected row.

The gap is the other direction. A list renderer is a single component reused for every row, in whatever order the list asks. A renderer could start from a fresh state, get cleared by an unselected row, and then fail to re-apply the highlight. For example, it might set the transparency once in a constructor and only ever reset it afterwards. The current tests would not notice, because every renderer they build sees a selected row first. That is the weakness I want to close, and it belongs to these renderers' own job rather than being a generic test pattern.

There is a second, smaller gap in the entry test. After the switch to `new CodeEntry("99")`, the test checks only focus and transparency. It never asserts that `getText()` now returns "99", so a renderer that kept "1234#10" would pass. It also never paints the unselected row, so a renderer whose unselected state stops drawing text would pass as well. The text test already checks "beta" after "alpha", so the entry test is the one that lags.

Painting is the awkward part. The entry test sets x, y, width, height and the clip by hand before `paint`, because the renderer has no parent. I need that same setup two more times: once for the unselected row and once in a new test. Copying eight lines each time would bury the assertions. So I move the setup into a private static helper next to `hasDarkPixel`. It builds the white 200 by 40 image, lays out the renderer, paints it and returns the image. The comment that explained the manual layout moves to the helper's javadoc, so it stays true. I keep the helper typed to `SelectableCellRenderer`, since only entry rows are painted in this class. That avoids guessing at a wider type I have not used here.

For the text renderer I add a test that renders "gamma" unselected at index 2 first, expecting transparency 0. Then it renders "delta" selected at index 3, expecting transparency 100 and the new text. Under the present suite, a renderer whose highlight could only be turned off would still pass. Under the new suite, that renderer fails on the second transparency check. The values 0 and 100 are the ones the existing test already pins, so I am not inventing new expectations.

For the entry renderer I add the mirror case. It renders `new CodeEntry("55")` unselected at index 4 and expects no focus and transparency 0. Then it renders `new CodeEntry("5678#20")` selected at index 5 and expects focus, background colour 0xffcc33, transparency 100, text "5678#20", and dark pixels when painted. The entry string follows the "number#number" shape already used with "1234#10", so it is probably a form `CodeEntry` accepts.

In the existing entry test I extend the unselected tail with `assertEquals("99", renderer.getText())` and a dark-pixel check on a fresh painted image. Taking a fresh image matters. Reusing the first image would still hold the dark pixels from "1234#10" and prove nothing. With `paintOnWhite` each call starts from white, so any dark pixel must come from the row just rendered. This rests on the unselected foreground being dark, which is probably the default label style. If a theme ever painted unselected text in a light colour, this check would flag it, and that is a behaviour worth knowing about.

No existing assertion is loosened or dropped. The selected-row checks, the "1234#10" text check and the original dark-pixel check all stay. The only difference is that the image now comes from the helper, which runs the same sequence of `createImage`, `setX`, `setY`, `setWidth`, `setHeight`, `setClip` and `paint`. All new calls are ones the file already makes: `getListCellRendererComponent` with a new `List`, `getText`, `hasFocus`, `getStyle().getBgColor()`, `getBgTransparency()`, `Image.createImage` and `getRGB`. No new imports are needed.

I also rewrite the header comment. It no longer claims that each test runs selected then unselected. It now describes the class as a whole: highlight switched in both orders, and text drawn in both states. New tests run inside `CodenameOneDesktop.onEdt` like the existing ones, because component state and painting belong on the EDT.

@@ -1,7 +1,8 @@
 /*
  * Checks the two row renderers on the EDT: TextCellRenderer shows strings and
- * SelectableCellRenderer shows CodeEntry rows. Each test reuses one renderer for a selected and
- * then an unselected row, so the renderer must switch its highlight on and back off.
+ * SelectableCellRenderer shows CodeEntry rows. Each test reuses one renderer across several rows,
+ * selected after unselected and unselected after selected, so the renderer must switch its
+ * highlight on and off in either order and keep drawing the row text both ways.
  */
 package com.velbenex.corei.makptsksy;
 
@@ -33,6 +34,20 @@
     }
 
     @Test
+    public void textRowsRegainTheirHighlightAfterAnUnselectedRow() throws Exception {
+        CodenameOneDesktop.onEdt(() -> {
+            // Starting on an unselected row must not stop the renderer highlighting a later one.
+            TextCellRenderer renderer = new TextCellRenderer();
+            renderer.getListCellRendererComponent(new List(), "gamma", 2, false);
+            assertEquals("gamma", renderer.getText());
+            assertEquals(0, renderer.getStyle().getBgTransparency());
+            renderer.getListCellRendererComponent(new List(), "delta", 3, true);
+            assertEquals("delta", renderer.getText());
+            assertEquals(100, renderer.getStyle().getBgTransparency());
+        });
+    }
+
+    @Test
     public void entryRowsDrawTheirTextHighlightedWhenSelected() throws Exception {
         CodenameOneDesktop.onEdt(() -> {
             // A selected entry also takes focus and the highlight colour 0xffcc33.
@@ -42,16 +57,8 @@
             assertEquals(0xffcc33, renderer.getStyle().getBgColor());
             assertEquals(100, renderer.getStyle().getBgTransparency());
 
-            // Painted onto a white 200 by 40 image. The renderer has no parent, so its position,
-            // size and clip are set by hand before paint.
-            Image image = Image.createImage(200, 40, 0xffffffff);
-            Graphics g = image.getGraphics();
-            renderer.setX(0);
-            renderer.setY(0);
-            renderer.setWidth(200);
-            renderer.setHeight(40);
-            g.setClip(0, 0, 200, 40);
-            renderer.paint(g);
+            // Painted onto a white 200 by 40 image, laid out by hand in paintOnWhite.
+            Image image = paintOnWhite(renderer);
             assertEquals("1234#10", renderer.getText());
             assertTrue("text pixels are drawn", hasDarkPixel(image.getRGB()));
 
@@ -59,6 +66,26 @@
             renderer.getListCellRendererComponent(new List(), new CodeEntry("99"), 1, false);
             assertFalse(renderer.hasFocus());
             assertEquals(0, renderer.getStyle().getBgTransparency());
+            // The unselected row shows its own text and still draws it on a fresh image.
+            assertEquals("99", renderer.getText());
+            assertTrue("unselected text pixels are drawn", hasDarkPixel(paintOnWhite(renderer).getRGB()));
+        });
+    }
+
+    @Test
+    public void entryRowsRegainFocusAndHighlightAfterAnUnselectedRow() throws Exception {
+        CodenameOneDesktop.onEdt(() -> {
+            // An unselected entry first, then a selected one on the same component.
+            SelectableCellRenderer renderer = new SelectableCellRenderer();
+            renderer.getListCellRendererComponent(new List(), new CodeEntry("55"), 4, false);
+            assertFalse(renderer.hasFocus());
+            assertEquals(0, renderer.getStyle().getBgTransparency());
+            renderer.getListCellRendererComponent(new List(), new CodeEntry("5678#20"), 5, true);
+            assertTrue(renderer.hasFocus());
+            assertEquals(0xffcc33, renderer.getStyle().getBgColor());
+            assertEquals(100, renderer.getStyle().getBgTransparency());
+            assertEquals("5678#20", renderer.getText());
+            assertTrue("text pixels are drawn", hasDarkPixel(paintOnWhite(renderer).getRGB()));
         });
     }
 
@@ -74,4 +101,20 @@
         }
         return false;
     }
+
+    /**
+     * Paints the renderer onto a fresh white 200 by 40 image. The renderer has no parent, so its
+     * position, size and clip are set by hand before paint.
+     */
+    private static Image paintOnWhite(SelectableCellRenderer renderer) {
+        Image image = Image.createImage(200, 40, 0xffffffff);
+        Graphics g = image.getGraphics();
+        renderer.setX(0);
+        renderer.setY(0);
+        renderer.setWidth(200);
+        renderer.setHeight(40);
+        g.setClip(0, 0, 200, 40);
+        renderer.paint(g);
+        return image;
+    }
 }
